`insertDepartBusiness` can return true even when rows never reached the `depart_job_business` table.

If SQLite rejects a row, the loop carries on, the transaction commits with only part of the list, and the method reports success. If the final commit itself fails, the exception escapes the method instead of producing a false result. That breaks the startup import chain that relies on the boolean.

The method should return true only when every row is stored and committed. In every other case it should return false, and the table should keep its previous contents untouched.

Today `insertDepartBusiness` opens a transaction and loops over the list. For each bean it builds `ContentValues` and calls `db.replace` on `depart_job_business`. It then marks the transaction successful and returns true after the finally block ends the transaction. The comment above the loop promises that a failing row rolls the batch back, but only an exception can cause that.

`db` is probably a `SQLiteDatabase`, given the calls made on it. For that class, `replace` does not throw on a constraint or SQL error. It catches the `SQLException`, logs it and returns -1. The current loop discards that return value. A rejected row therefore looks exactly like a stored one: the loop continues, `setTransactionSuccessful` runs, the commit keeps every row that did succeed, and the method returns true.

Take a list of two beans where the second one has a null `departBusinessName`, and suppose the table declares `businessName` as NOT NULL.
- Today the first `replace` returns a row id and the second returns -1. The transaction commits and the caller gets true, while the table holds only the first business.
- With the result checked, the second row turns into an exception. The catch prints it, the transaction is never marked successful, `endTransaction` rolls back, and the caller gets false with the table as it was.

The second hole is in the finally block. With `SQLiteDatabase`, the actual commit happens inside `endTransaction`, and a commit can fail, for example when the disk is full. An exception thrown there currently escapes the method altogether. `CommonUtils` uses the result in a chain of `&&` conditions, so a failed commit becomes a thrown exception there rather than a false that ends the chain. The method is meant to answer with a boolean, so a failed commit should become false, just like a failed row.

For the row check I considered switching to `replaceOrThrow`, which the platform offers for exactly this purpose. I prefer checking the returned row id of the call the file already makes, because it keeps the existing call unchanged. I also prefer turning a -1 into an exception inside the try block. That reuses the existing path: the catch prints the stack trace, the transaction is left unmarked, and the finally block rolls it back. It also keeps the loop body short.

I put the per-row work into a small private method next to `getContentValues`. It builds the values, calls `replace`, and throws an `IllegalStateException` carrying the `_id` when the result is -1. That exception type is in the standard library, so no import is needed.

Fixing the commit failure requires restructuring the return. The catch can no longer `return false` while the finally block decides the real outcome, because a return value evaluated in the catch would not be affected by anything the finally block does afterwards. So a local `written` flag starts false. It becomes true only after `setTransactionSuccessful` has run, and it drops back to false if `endTransaction` throws inside its own try/catch in the finally. The method returns the flag at the end.

Whether a connection left behind by a failed commit is fully reset is up to the platform's session handling. Either way, nothing from the batch was committed, which is exactly what false should mean.

The edge cases that worked before keep their results:
- An empty list begins and commits an empty transaction and still returns true.
- A null list, or a null bean inside the list, still throws a `NullPointerException` inside the try. It is caught and printed, the method returns false, and any rows already replaced roll back.
- A null `db` still fails at `beginTransaction` and returns false, because the finally block is guarded by the same `db!=null&&db.isOpen()&&db.inTransaction()` test as before.

For callers, the visible difference is narrow:
- A batch with a rejected row now returns false and leaves the table unchanged, where before it returned true with a partial table.
- A failed commit now returns false instead of throwing.

Nothing changes in `queryBusinessAll`, the table name, the columns, or the `_id`/`businessName` mapping, so saved data and the readers in the fragment and the pop-up are unaffected.

The inline comment in `insertDepartBusiness`, the method's Javadoc, and the header comment all describe the write behaviour. I update each of them so they state the all-or-nothing contract and explain why the -1 result is checked.

A test should use an in-memory database whose `depart_job_business` table makes `businessName` NOT NULL.
- First insert one valid bean.
- Then insert a list containing a valid bean with a new `_id` and a bean with a null name. Assert that the second call returns false and that `queryBusinessAll` still returns exactly the first bean.
- A second case should check that a fully valid list returns true and that every row comes back with its `_id` and name intact.

@@ -1,7 +1,9 @@
 /*
  * Saves and loads department business rows in the depart_job_business table, mapping the _id and
  * businessName columns to DepartBusinessBean, which holds the name as departBusinessName.
- * insertDepartBusiness writes a whole list in one transaction through getContentValues.
+ * insertDepartBusiness writes a whole list in one transaction through getContentValues and
+ * returns true only when every row is stored and the transaction commits; otherwise nothing
+ * from the batch is kept and it returns false.
  * queryBusinessAll reads every row back through setDepartJobBusiness.
  */
 package com.telbetia.android.holly.uc_test.test.dao;
@@ -23,28 +25,36 @@
     /**
      *  插入操作
      * @param departBusinessList
-     * @return
+     * @return true only if every row was stored and committed; false leaves the table unchanged
      */
     public boolean insertDepartBusiness(List<DepartBusinessBean> departBusinessList){
         // replace gets "_id" as its null-column argument, which SQLite uses only when the values
-        // are empty. An exception from any row leaves the transaction unmarked, so endTransaction
-        // rolls the batch back.
+        // are empty. replace reports a rejected row by returning -1 instead of throwing, so
+        // replaceDepartBusiness turns that result into an exception. An exception from any row
+        // leaves the transaction unmarked, so endTransaction rolls the batch back.
+        boolean written=false;
         try {
             db.beginTransaction();
             for (DepartBusinessBean departBusiness:departBusinessList) {
-                ContentValues departBusinessValues=getContentValues(departBusiness);
-                db.replace("depart_job_business","_id",departBusinessValues);
+                replaceDepartBusiness(departBusiness);
             }
             db.setTransactionSuccessful();
+            written=true;
         }catch (Exception e){
             e.printStackTrace();
-            return false;
         }finally {
             if(db!=null&&db.isOpen()&&db.inTransaction()){
-                db.endTransaction();
+                // The commit happens in endTransaction; if it fails nothing from the batch
+                // was stored, so the batch must not be reported as written.
+                try {
+                    db.endTransaction();
+                }catch (Exception e){
+                    e.printStackTrace();
+                    written=false;
+                }
             }
         }
-        return true;
+        return written;
     }
 
     /**
@@ -91,4 +101,16 @@
         values.put("businessName",departBusinessBean.getDepartBusinessName());
         return values;
     }
+
+    /**
+     * 写入一行,失败时抛出异常
+     * @param departBusinessBean
+     */
+    private void replaceDepartBusiness(DepartBusinessBean departBusinessBean){
+        ContentValues departBusinessValues=getContentValues(departBusinessBean);
+        long rowId=db.replace("depart_job_business","_id",departBusinessValues);
+        if(rowId==-1){
+            throw new IllegalStateException("replace into depart_job_business failed for _id "+departBusinessBean.get_id());
+        }
+    }
 }
